Recalled messages are applied to items the wrong way round. A message its sender has taken back switches the item on, while an ordinary message switches it off, and the recalled message's text, media, thumbnail and attachments are still copied onto the item. Recalled messages should leave the item disabled and all others should leave it enabled. The body of a recalled message should not be written to the item or count as a change; whatever body the item already holds can stay. Title, read, muted and pinned state should carry over as they do now.

The recall flag goes straight into the item's enabled flag: the code compares `tdMessage.isRecalled()` with `item.isEnabled()` and, when they differ, calls `item.setEnabled(tdMessage.isRecalled())`. Taken at their plain meaning, the two flags are opposites. A recalled message is one that has been withdrawn, so the item standing for it should be off, and a message nobody has withdrawn should leave its item on. The header comment lists recalled to enabled among the fields that map across names, so the inversion is written down as though it were only a difference in naming.

The second half of the problem is the body. Media URL, text, thumb URL and attachments are each compared and written without a look at the recall flag. A message that is already recalled when it first reaches an item therefore still puts its full content there. Correcting only the flag would give a disabled item freshly filled with content the sender took back, so I treat both as one fault: this class does not know what a recall means.

Take a recalled message with the text "See you at 5" and an item that is disabled with no summary. Under the present lines the text differs from the absent summary, so the summary becomes "See you at 5"; then true differs from false, so the item becomes enabled. Under the new lines the text is never compared, the summary stays absent, and the wanted enabled value is false, which the item already has. Neither field is written and neither sets `changed`.

Now take an ordinary message, not recalled, and an item that is already enabled and already matches its text. Today `isRecalled()` is false and `isEnabled()` is true, so the item gets disabled and `changed` becomes true. With the new lines the wanted value is true, the comparison finds no difference, and the flag is left alone. The common case is the one that goes wrong most often, since most messages are probably never recalled.

I work out one local, `live`, as the negation of `isRecalled()`, and use it for the flag and for each part of the body. Negating at each place would also work, but it would spread the rule over four conditions, and a missed negation is precisely the mistake being fixed. With a single name, the value written to `setEnabled` and the condition guarding the content cannot drift apart. The body writes stay where they are among the other fields, so the order of writes for a live message does not move.

The alternative I considered is clearing the body on recall instead of skipping it. For the summary that looks easy, because a null text is already treated as equal to an absent summary. For description and note I would have to rely on their setters accepting null, and for filters I would need an empty value of whatever type `setFilters` takes; both would still have to be checked. Skipping needs none of that. The cost is that an item which received the body before the recall keeps it, but it is now disabled, and whoever reads that flag can decide what to show.

Some fields deliberately stay outside the rule. Signature and title are still copied for a recalled message, as are read, muted and pinned, because they describe or identify the entry and are not part of the content I am holding back. The attachments comparison calls `equals` on `getAttachments()` directly, and that requirement of a non-null value now matters only for a live message. The comment about it moves along with the comparison and remains true there.

`ModelAdapters` builds this updater with just the message, so the constructor and `applyTo` keep their signatures and nothing there needs to follow. What does need a check is any reader of the enabled flag that has been compensating for the inversion; such code would now be wrong. Items that already carry the inverted flag correct themselves the next time a message is applied to them, because the comparison sees the difference and writes the right value. The header comment has to change too, since its recalled to enabled entry would otherwise describe the old behaviour.

Tests should pin down both directions of the flag: a recalled message disables an enabled item, and a live one enables a disabled item. A recalled message whose text, media URL, thumb URL and attachments all differ from the item should leave summary, description, note and filters as they were, while a differing title or pinned flag still gets through. The same message with recall off should copy all four. A last case should apply a recalled message to an item that already holds the body and confirm that only the enabled flag moves among these fields.

@@ -2,8 +2,10 @@
  * Copies a ChatMessage onto an ItemList via applyTo and returns true when any field was written. A
  * TextSyncChecker over the sender runs first and seeds the result. When there is no sender, it
  * runs over the shared EmptyCredentials instance. The message fields then overwrite item fields
- * that differ. Several map across names: recalled to enabled, read to archived, muted to hidden,
- * thumb URL to note, media URL to description and attachments to filters.
+ * that differ. Several map across names: read to archived, muted to hidden, thumb URL to note,
+ * media URL to description and attachments to filters. A recalled message disables the item and
+ * any other message enables it. The media URL, text, thumb URL and attachments of a recalled
+ * message are not copied.
  */
 package app.adapter.model.update;
 
@@ -37,23 +39,29 @@
       item.setSignature(tdMessage.getSignature());
       changed = true;
     }
-    if (!Objects.equal(tdMessage.getMediaUrl(), item.getDescription())) {
-      item.setDescription(tdMessage.getMediaUrl());
-      changed = true;
-    }
-    // The item's summary is unwrapped with orNull before comparing, so a null text matches an
-    // absent summary.
-    if (!Objects.equal(tdMessage.getText(), item.getSummary().orNull())) {
-      item.setSummary(tdMessage.getText());
-      changed = true;
+    // A recalled message has been taken back, so its body stays off the item: media URL, text,
+    // thumb URL and attachments are copied only while the message is live.
+    boolean live = !tdMessage.isRecalled();
+    if (live) {
+      if (!Objects.equal(tdMessage.getMediaUrl(), item.getDescription())) {
+        item.setDescription(tdMessage.getMediaUrl());
+        changed = true;
+      }
+      // The item's summary is unwrapped with orNull before comparing, so a null text matches an
+      // absent summary.
+      if (!Objects.equal(tdMessage.getText(), item.getSummary().orNull())) {
+        item.setSummary(tdMessage.getText());
+        changed = true;
+      }
     }
     // The message's title becomes the item's title.
     if (!Objects.equal(tdMessage.getTitle(), item.getTitle())) {
       item.setTitle(tdMessage.getTitle());
       changed = true;
     }
-    if (tdMessage.isRecalled() != item.isEnabled()) {
-      item.setEnabled(tdMessage.isRecalled());
+    // Recalled and enabled are opposites: only a live message leaves the item enabled.
+    if (live != item.isEnabled()) {
+      item.setEnabled(live);
       changed = true;
     }
     if (tdMessage.isRead() != item.isArchived()) {
@@ -64,18 +72,22 @@
       item.setHidden(tdMessage.isMuted());
       changed = true;
     }
-    if (!Objects.equal(tdMessage.getThumbUrl(), item.getNote())) {
-      item.setNote(tdMessage.getThumbUrl());
-      changed = true;
+    if (live) {
+      if (!Objects.equal(tdMessage.getThumbUrl(), item.getNote())) {
+        item.setNote(tdMessage.getThumbUrl());
+        changed = true;
+      }
     }
     if (tdMessage.isPinned() != item.isPinned()) {
       item.setPinned(tdMessage.isPinned());
       changed = true;
     }
-    // equals is called on getAttachments() directly, so it must not return null.
-    if (!tdMessage.getAttachments().equals(item.getFilters())) {
-      item.setFilters(tdMessage.getAttachments());
-      changed = true;
+    if (live) {
+      // equals is called on getAttachments() directly, so it must not return null.
+      if (!tdMessage.getAttachments().equals(item.getFilters())) {
+        item.setFilters(tdMessage.getAttachments());
+        changed = true;
+      }
     }
 
     return changed;
